When the screen first opens, the bottom navigation bar already has an item selected (the view selects one on its own, usually the first in the menu), but every icon is painted gray and none is in the accent color. Tapping that same item does not fix it either, because the view treats the tap as a reselection and nothing repaints. The starting item therefore stays gray until the user goes to another tab and comes back. The icons should match the view's selection from the first frame, and tapping the starting item should need no special handling.

The constructor registers the two listeners and then calls setDefaults, which builds five FontDrawables and colors every one of them gray_30. The comment above that call says so outright: the first frame shows every item gray, with none highlighted. The only code that ever paints an icon in colorAccent is the OnItemSelectedListener. It grays the other items through resetIcons and then draws the tapped item's icon in the accent color.

The trouble is that a BottomNavigationView always has one item selected once its menu is inflated, normally the first item. Its label and active state show that selection while the icon stays gray. That is already a visual mismatch. It gets worse when the user taps that same item. The view sees a tap on the selected item and fires onNavigationItemReselected, not onNavigationItemSelected. Our reselection handler only forwards the id to the NavigationListener and never repaints, on the assumption that the item "is already in the accent color". For the starting item that assumption is false. So the starting item cannot turn accent until the user picks some other tab and then returns.

Here is an example. Say the view starts with navigation_explore selected. Today, after construction, all five icons are gray_30. The user taps explore, the reselect listener calls onItemSelected(navigation_explore) on the activity, and all five icons stay gray. Only tapping dealers and then explore finally gives explore the accent color. With the fix, setDefaults reads getSelectedItemId(), which gives navigation_explore. It paints the search icon in colorAccent and the other four in gray_30. Tapping explore again forwards the id and leaves the correct colors in place. Tapping profile still goes through the selected listener exactly as before: resetIcons grays explore and the others, and profile turns accent.

I want the initial paint to follow the view's own selection rather than a hard-coded item. getSelectedItemId is the view's source of truth, and it already reflects any item the activity set through setSelectedItemId before building this helper. I considered making the reselection listener repaint too, which would make a tap on the starting item work. But it would leave the first frame wrong, and it would repaint needlessly on every reselect in the normal case. Another option is to have the constructor call setSelectedItemId so the selected listener runs. That would also fire onItemSelected on the activity during construction, which is a new callback callers do not get today. Painting the right colors directly in setDefaults fixes both symptoms and changes nothing about which callbacks run.

setDefaults is five near-identical blocks that differ only in the menu id and the icon string. Each block now needs a choice between the two colors, so I fold the repeated steps into one small private helper. It takes the item id, the icon string resource and the selected id, and picks colorAccent when the ids match and gray_30 otherwise. It still builds a fresh FontDrawable per item, which keeps the "each icon is rebuilt" property the javadoc describes. The mapping from id to icon stays the same as before: search for explore, map dot for dealers, heart for saved, dollar for sell, user for profile. I leave resetIcons and the selected listener alone. They already behave correctly once the starting state is right, and rewriting them is not part of this fix.

Some edge cases. If the selected id matches none of the five known ids, which can only happen with a menu the class does not expect, all five icons are painted gray exactly as today. If the hosting Context is not a NavigationListener, the selected listener returns false, so the view never moves its selection. The starting item now stays accent for good, which matches the view's selection, where before everything stayed gray. The class still assumes all five ids are in the menu, since findItem results are used without null checks. The helper keeps that assumption and adds no new one.

Callers see no difference in the API. The constructor signature is unchanged, no new callback runs, and the order of events on a tap is the same. The only visible change is that the initially selected item is drawn in colorAccent from the start, and a tap on it no longer leaves it gray.

Several comments become false or misleading and need updating. The class header says the constructor paints all five icons gray. The comment above the setDefaults call says no item is highlighted on the first frame. The setDefaults javadoc only talks about rebuilding icons. The reselection comment now holds for the starting item as well, and I extend it to say where that accent color comes from, so the reliance on setDefaults is explicit.

A test should build the helper over a view whose selection is already set, for instance to navigation_saved. It should then check that the saved item's icon has the accent text color and the other four have gray_30. A second case should leave the default first-item selection, perform a reselection of that item, and check that it is still accent and that the listener received its id once. A third case should tap a different item and confirm that exactly one icon carries the accent color afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires a BottomNavigationView so taps are forwarded to the hosting Context and the selected
  * item's icon is tinted with the accent color. The constructor registers the listeners and then
- * paints all five menu icons gray. On each selection the owning Context, if it implements
+ * paints the item the view already reports as selected in colorAccent and the other four gray.
+ * On each selection the owning Context, if it implements
  * NavigationListener, gets the item id first; then resetIcons grays every other item and the
  * chosen one is redrawn in colorAccent. Reselection only forwards the id again. The menu is
  * assumed to contain all five navigation ids, since findItem results are used without null checks.
@@ -81,7 +82,8 @@
         });
 
         // Reselection tells the listener again but does not repaint, since the item is already in
-        // the accent color.
+        // the accent color: either from its last selection or, for the item the view starts with,
+        // from setDefaults.
         this.navigationView.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
             @Override
             public void onNavigationItemReselected(MenuItem item) {
@@ -92,39 +94,37 @@
             }
         });
 
-        // Runs after both listeners are registered, so the first frame shows every item in gray_30
-        // with none highlighted.
+        // Runs after both listeners are registered, so the first frame shows the item the view
+        // starts with in colorAccent and the others in gray_30, matching the view's own selection.
         setDefaults();
     }
 
     /**
      * Each icon is rebuilt rather than recolored in place, so every item gets its own drawable.
+     * The item the view already reports as selected is drawn in colorAccent and the others in
+     * gray_30, so the icons agree with the selection before the first tap. Without this, tapping
+     * the starting item only fires a reselection and it would never be highlighted.
      */
     private void setDefaults() {
-        MenuItem explore = this.navigationView.getMenu().findItem(R.id.navigation_explore);
-        FontDrawable icon = new FontDrawable(this.context, R.string.fa_icon_search, true, false);
-        icon.setTextColor(ContextCompat.getColor(this.context, R.color.gray_30));
-        explore.setIcon(icon);
+        int selectedId = this.navigationView.getSelectedItemId();
 
-        MenuItem dealers = this.navigationView.getMenu().findItem(R.id.navigation_dealers);
-        icon = new FontDrawable(this.context, R.string.fa_icon_map_dot, true, false);
-        icon.setTextColor(ContextCompat.getColor(this.context, R.color.gray_30));
-        dealers.setIcon(icon);
+        paintDefault(R.id.navigation_explore, R.string.fa_icon_search, selectedId);
+        paintDefault(R.id.navigation_dealers, R.string.fa_icon_map_dot, selectedId);
+        paintDefault(R.id.navigation_saved, R.string.fa_icon_heart, selectedId);
+        paintDefault(R.id.navigation_sell, R.string.fa_icon_dollar, selectedId);
+        paintDefault(R.id.navigation_profile, R.string.fa_icon_user, selectedId);
+    }
 
-        MenuItem saved = this.navigationView.getMenu().findItem(R.id.navigation_saved);
-        icon = new FontDrawable(this.context, R.string.fa_icon_heart, true, false);
-        icon.setTextColor(ContextCompat.getColor(this.context, R.color.gray_30));
-        saved.setIcon(icon);
-
-        MenuItem sell = this.navigationView.getMenu().findItem(R.id.navigation_sell);
-        icon = new FontDrawable(this.context, R.string.fa_icon_dollar, true, false);
-        icon.setTextColor(ContextCompat.getColor(this.context, R.color.gray_30));
-        sell.setIcon(icon);
-
-        MenuItem profile = this.navigationView.getMenu().findItem(R.id.navigation_profile);
-        icon = new FontDrawable(this.context, R.string.fa_icon_user, true, false);
-        icon.setTextColor(ContextCompat.getColor(this.context, R.color.gray_30));
-        profile.setIcon(icon);
+    /**
+     * Rebuilds one item's icon, in colorAccent when it is the selected item and in gray_30
+     * otherwise.
+     */
+    private void paintDefault(int itemId, int iconRes, int selectedId) {
+        MenuItem item = this.navigationView.getMenu().findItem(itemId);
+        FontDrawable icon = new FontDrawable(this.context, iconRes, true, false);
+        int color = itemId == selectedId ? R.color.colorAccent : R.color.gray_30;
+        icon.setTextColor(ContextCompat.getColor(this.context, color));
+        item.setIcon(icon);
     }
 
     /**
